The check icon that marks a customer's default bank account is handled badly when it cannot be loaded. If the icon fails to parse, the default account silently looks like any other account. If the resource cannot be found, building the row fails, even for an account that would never show the icon.

A problem with this decoration should never cost us the account entry. A default account should always carry a visible marker, with a plain substitute if the icon is unavailable, and a warning should go to the log. Other accounts should stay unmarked and unaffected by the icon.

The constructor calls VectorDrawableCompat.create for every row and stores the result in mDefaultDrawable without looking at it. Only afterwards does getIsDefaultDrawable decide, through mIsDefault, whether that object is handed out. So the load happens where it is not needed, and its outcome is not checked where it is.

That call can fail in two ways. It is documented to return null when the vector cannot be parsed, and a resource that cannot be found surfaces as Resources.NotFoundException, which is unchecked. The first way is silent in this class: for a default account the getter returns null, which is exactly what it returns for a non-default one, and the comment there says null leaves the indicator empty. The second way is too loud: the exception leaves the constructor and no entry exists at all.

Two example rows make this concrete. Take an account named "Savings" with isdefault true and an icon that does not parse: today getIsDefaultDrawable gives null, so the user cannot tell that it is the default. Take an account named "Travel" with isdefault false and an icon resource that is missing: today the constructor throws, although that row would have returned null for the indicator anyway. With the new lines, "Savings" gets a check mark drawable and a warning is logged, while "Travel" is built normally, returns null for the indicator and never asks for the icon.

The loss of the whole entry matters beyond the list. The list and detail bindings read the indicator, but the order header code takes the IBAN from entries of this kind, including the default bank's. Those entries probably come from the same constructor, in which case a missing decoration can keep an order from getting its IBAN. That is a poor trade for a small icon, so the failure has to be contained here.

I load the icon only when mIsDefault is true and move the loading into a small private method, createDefaultDrawable. It catches only Resources.NotFoundException, because that is the failure a resource lookup announces; a broader catch would also hide programming mistakes. The null result and the exception then meet in one place, after the try block, so both get the same substitute. The log text still tells them apart: one message says the resource could not be found or read, the other that it could not be parsed, and the exception is passed along as the cause when there is one.

For the substitute I considered letting the getter return null and only logging. That would help a developer but leave the user with an unmarked default account, which is the real harm. Drawing a letter through LetterDrawableBuilder fits better, since the constructor already makes its avatar that way and so the substitute needs no second resource that could be broken too. It shows "\u2713" and takes its color from AppUtils.getColorForName(getName()), the same call the avatar uses. It will not necessarily be green, but I prefer that to hard-coding a green that has to be kept in step with the icon.

The order inside the constructor is safe for this. The method depends on the name, and the avatar just before it already reads getName(), so the substitute sees the same value. An empty name is no new case either, because the color call already receives whatever the name is. The warning leaves out the name and the IBAN on purpose: the icon is one resource shared by all accounts, so they would explain nothing, and bank details do not belong in a log.

The field type has to widen from VectorDrawableCompat to Drawable, because the substitute is not a vector. The getter already declares Drawable, so the bindings that read it compile as before. Its condition on mIsDefault stays, and for a healthy icon a default row still gets the vector and any other row still gets null. The header comment says the icon is created for every row, which stops being true, so I correct it along with the remark in the getter.

Tests should pin down four cases: a default row with a working icon returns it, a default row whose icon parses to null returns a non-null substitute, a default row whose lookup throws does the same without the constructor failing, and a non-default row returns null and is built even when the lookup would throw. Simulating the failures probably needs a context whose resources can be replaced, or a static mock of the create call. Checking that the substitute is legible at the indicator's size is better done by eye on a device.

@@ -1,13 +1,16 @@
 /*
  * Builds a bindable list row for one customer bank account from a cursor, holding the name, the
  * IBAN and a default flag. Two letter avatars are created from the name with the same inputs and
- * exposed as getImage and getDrawable. A green check icon is created for every row but returned
- * only for the default account.
+ * exposed as getImage and getDrawable. A green check icon is loaded only for the default account.
+ * If it cannot be loaded, a warning is logged and a drawn check mark is used in its place, so a
+ * broken icon neither hides the default account nor prevents a row from being built.
  */
 package com.brinerex.sellforge.maintenance.models;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.databinding.Bindable;
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat;
@@ -20,11 +23,13 @@
 
 public class CustomerBankEntry extends RecyclerListBaseObservable {
 
+    private static final String TAG = "CustomerBankEntry";
+
     private final String mIban;
     private final boolean mIsDefault;
 
     private final Drawable mImage;
-    private final VectorDrawableCompat mDefaultDrawable;
+    private final Drawable mDefaultDrawable;
 
     private final Drawable mDrawable;
 
@@ -41,8 +46,8 @@
                 .build(TextUtils.isEmpty(getName()) ? "*" :
                         String.valueOf(getName().charAt(0)), AppUtils.getColorForName(getName()));
 
-        mDefaultDrawable = VectorDrawableCompat.create(AppGlobal.getAppContext().getResources(),
-                R.drawable.ic_check_circle_green_24dp, null);
+        // Only the default account shows the icon, so other rows must not depend on loading it.
+        mDefaultDrawable = mIsDefault ? createDefaultDrawable() : null;
 
         // Applies the same letter and color rule as mImage, with the emptiness test written the
         // other way round.
@@ -63,8 +68,34 @@
 
     @Bindable
     public Drawable getIsDefaultDrawable() {
-        // Returns null for a non-default account, which leaves the indicator empty.
+        // Returns null for a non-default account, which leaves the indicator empty. A default
+        // account gets the check icon or, if that could not be loaded, its substitute.
         return mIsDefault ? mDefaultDrawable : null;
+    }
+
+    // Loads the check icon. A missing resource is reported by an exception and a malformed one by
+    // a null result; both are logged and answered with a check mark drawn like the letter avatar.
+    private Drawable createDefaultDrawable() {
+        Drawable icon = null;
+        Resources.NotFoundException cause = null;
+        try {
+            icon = VectorDrawableCompat.create(AppGlobal.getAppContext().getResources(),
+                    R.drawable.ic_check_circle_green_24dp, null);
+        } catch (Resources.NotFoundException e) {
+            cause = e;
+        }
+
+        if (icon != null) {
+            return icon;
+        }
+
+        // The icon is shared by all accounts, so the message carries no account details.
+        Log.w(TAG, cause != null
+                ? "Default account icon could not be found or read, using a check mark instead"
+                : "Default account icon could not be parsed, using a check mark instead", cause);
+
+        return com.brinerex.materialwidgets.drawables.LetterDrawableBuilder.with(AppGlobal.getAppContext())
+                .build("\u2713", AppUtils.getColorForName(getName()));
     }
 
     @Bindable
